Once the MCL configuration has been handed to native code, nothing on the Kotlin or Java side records it. Callers need a cheap, thread-safe way to ask whether a registration has completed in this process, so they can avoid relying on native configuration that is not there yet.

The companion object only pushes configuration in one direction. The registration call ends with preventDGWTunnelEndTraceOnBackground as its last argument, then the function ends without returning a value or storing anything. A component that starts on its own schedule therefore cannot tell whether the flags have reached native code. MCLConfigManager calls initMCLConfigSingleton, but anyone else would have to share state with that class or keep a separate boolean, which could drift from what really happened.

I want the answer to live next to the native call, because that is the only point where success is known. Returning a Boolean from the init function would help only the caller who already knows it made the call, and it would change the method's signature for existing compiled callers. Asking the native side would need a new JNI function and a matching library change. A read-only property with a private setter avoids both: it is public to read, and only this class can set it. I add JvmStatic so Java code can read it directly on the class, and Volatile because initialisation and the query may well happen on different threads.

The assignment has to come after the native call returns. Before any registration the property reads false. With a call passing enableLogging as true and pointLimit as 100, the present code forwards the values and leaves nothing to inspect; with the change the same values are forwarded and the property then reads true. If the first attempt throws, the exception still reaches the caller and the property stays false. If a later attempt throws after an earlier one succeeded, it stays true, so its meaning has to be "at least one registration completed", not "the latest one did". The comment should say so.

Existing calls compile and behave as they do today, since no parameter or default moves. A test should pin down false before initialisation, true after a normal return, and false after a failed first attempt. It probably needs the native library replaced by a test double, and it must allow for the state being process-wide, so the order of cases matters.

@@ -11,6 +11,19 @@
 /** JNI bindings for MCL configuration */
 public class MCLConfigBinding {
   public companion object {
+    /**
+     * Whether at least one call to [initMCLConfigSingleton] has handed its configuration to native
+     * code in this process.
+     *
+     * Stays false while the first call is still running, and if that call throws. Once true it never
+     * goes back to false, even if a later call throws. Safe to read from any thread, and reading it
+     * does not load the JNI library.
+     */
+    @JvmStatic
+    @Volatile
+    public var isMCLConfigSingletonInitialized: Boolean = false
+      private set
+
     /**
      * The last four flags default to false, so callers that leave them out configure those
      * features as off.
@@ -47,6 +60,8 @@
           enableMCLDataProviderRealtime,
           preventDGWTunnelEndTraceOnBackground
       )
+      // Set only after the native call returns, so a failed registration is never reported as done.
+      isMCLConfigSingletonInitialized = true
     }
 
     /**
